The test's two view-tree searches, one for the screen's web view and one for its first text input, are the same depth-first walk written out twice. A change to the search order has to be made in both. The walk should exist once, with identical results.

Today `find(View)` and `input(View)` are near-identical recursive methods. Each checks whether the view is of its wanted type and returns it if so. Otherwise, if the view is a `ViewGroup`, it recurses into the children in index order and returns the first non-null hit, and it returns null when nothing matches. The only differences are the type tested and the return type, `WebView` in one and `android.widget.EditText` in the other. The `input(View)` javadoc already describes itself as "Depth-first like find", which admits the copy. Any tweak to how the tree is walked, such as the early exit that stops later siblings being visited, has to be kept in step by hand.

I will write the walk once as a generic method taking the view and a `Class<T>`. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast. `find` and `input(View)` keep their names and signatures and delegate to it. Every caller, including `web`, `input(Activity)` and the rich-editor lookup that passes a single subtree, stays as it is. I considered building on the existing `all(View, List)` pre-order collector and filtering its result. The visiting order would match, but it always walks the whole tree, which drops the early exit the current comments describe. The recursive generic version keeps that behaviour exactly.

Nothing observable changes. The order is still depth-first with children in index order, the first match still wins, and null still means none. For example, take a decor view holding a `FrameLayout` whose children are an `EditText` at index 0 and a `WebView` at index 1. Today `find` returns the `WebView` after first descending into the `EditText`, and `input` returns the `EditText` at once. With the shared walk, `first(decor, WebView.class)` and `first(decor, EditText.class)` give the same two views. A plain `View` with no children gives null under both.

The comments that explain the early exit and the null return move to the shared method and are worded for any type. `find` keeps its javadoc. The `input(View)` javadoc stays true as written, since the walk is still the same as `find`'s.

@@ -56,20 +56,27 @@
      * tree holds none.
      */
     private static WebView find(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+        return first(view, WebView.class);
+    }
+
+    /**
+     * Depth-first, children in index order; the first view of the given type met is returned, and
+     * null means the tree holds none.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // A hit in one child subtree ends the search, so later siblings are not visited.
-                WebView found = find(((ViewGroup) view).getChildAt(i));
+                T found = first(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Reached for a plain View that is not a WebView, or for a ViewGroup with no WebView below
-        // it.
+        // Reached for a plain View not of the type, or for a ViewGroup with no such view below it.
         return null;
     }
 
@@ -249,18 +256,7 @@
      * which limits the search to that subtree.
      */
     private static android.widget.EditText input(View view) {
-        if (view instanceof android.widget.EditText) {
-            return (android.widget.EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText found = input(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, android.widget.EditText.class);
     }
 
     /** Opens the diary from Home's diary list. */
